The rules of the feed menu are harder to read than they should be. Moderator user types 2 and 5 are written both in the class comment and in the condition, the elite flag is a bare 3, and 0 stands for "no user" in several places without saying so. Opening the menu for a feed also looks up the current user twice. Please tidy this so that each of these values is stated once with its meaning and the user is looked up once. Every user must keep getting the same actions in the same order.

The menu decides what to offer from three facts: who is asking, what type of user they are, and which flag the feed carries. All three arrive as integers, and actionsFor compares them with bare literals. The condition userType == 2 || userType == 5 is explained only by the local name moderator and by the class comment, which repeats the same two numbers. If the set of moderating types ever changes, both places have to change together, and nothing but memory enforces that. The comparison feed.flag == 3 is explained only by the two elite actions it chooses between.

The zero is the least obvious value. setFeed falls back to 0 for the id and again for the type when there is no user, and actionsFor then checks userId != 0 before it considers a feed to be one's own. Those belong to one convention, but a reader has to connect them. setFeed also evaluates NetworkUtils.getInstance(activity).user twice inside a single call. That is noise, and in principle the id and the type could come from two different reads. Reading user once into a local makes it plain that both values describe the same person.

I want the values named next to the function that applies them, so the companion gets private constants for the absent user, the moderating types and the elite flag. The class comment can then refer to MODERATOR_TYPES instead of repeating its contents. I use a set for the types because I do not know what separates type 2 from type 5; giving each its own name would be a guess, whereas the present code clearly establishes that both moderate. The constants stay private, since nobody outside needs them to call the function.

The moderator branch is four consecutive additions, the last with a choice inside it. I prefer to express that as one list in a small private function, so that actionsFor reads as share, then report, then delete, then whatever a moderator gets on top. Moving the whole decision to a function that takes the user object would shorten setFeed a little more, but it is the wrong trade: FeedMorePopup calls actionsFor with a feed, an id and a type, using 0 for both when it has no user. The signature and @JvmStatic therefore stay, and the zeros passed there mean exactly what NO_USER means.

Take a feed with userId 7 and flag 3, opened by user 9 of type 5. Today own is false and moderator is true, so the result is share, report, delete, heat, hot, hot_cancel, elite_cancel. With the new lines 5 is in MODERATOR_TYPES, the flag equals FLAG_ELITE, and the same seven actions come out in the same order. If user 7 with type 0 opens that feed, own is true and moderator is false, and both forms give share and delete.

The case most easily broken is a feed whose userId is 0 when there is no user. The ids are equal, yet the guard keeps own false, so the menu is share and report with no delete. The guard has to survive the renaming, and it does, comparing with NO_USER. The delete condition also remains a single own || moderator test, so a moderator looking at their own feed gets delete once and no report. Sharing still comes first in every case, as it is now the element the list starts with.

A test can call actionsFor directly and compare whole lists, since the order is what the menu shows. It should pin the absent user against a feed with userId 0, an ordinary owner, an ordinary stranger, both moderating types, and a neighbouring type such as 3 that must not moderate. For a moderator it should also check flag 3 against another flag, so that elite_cancel and elite cannot be swapped unnoticed. The single lookup in setFeed needs no test of its own; it follows from reading the method.

@@ -14,7 +14,7 @@
 
 /**
  * The "more" menu of a feed: share for everyone; report for others' feeds, delete for one's own;
- * moderators (community user type 2 or 5) also delete any feed, see its heat, and set or cancel
+ * moderators (see [MODERATOR_TYPES]) also delete any feed, see its heat, and set or cancel
  * hot and elite.
  */
 class FeedMenuDialog(private val activity: FragmentActivity) : Dialog(activity) {
@@ -33,9 +33,9 @@
     }
 
     fun setFeed(feed: Feed) {
+        val user = NetworkUtils.getInstance(activity).user
         actions.clear()
-        actions.addAll(actionsFor(feed, NetworkUtils.getInstance(activity).user?.userId ?: 0,
-            NetworkUtils.getInstance(activity).user?.type ?: 0))
+        actions.addAll(actionsFor(feed, user?.userId ?: NO_USER, user?.type ?: NO_USER))
         adapter.notifyDataSetChanged()
     }
 
@@ -44,22 +44,33 @@
     }
 
     companion object {
+        /** Stands for both the id and the type when there is no community user. */
+        private const val NO_USER = 0
+
+        /** The community user types that moderate every feed. */
+        private val MODERATOR_TYPES = setOf(2, 5)
+
+        /** The flag of an elite feed. */
+        private const val FLAG_ELITE = 3
+
         /** The actions of a feed for the community user userId of type userType. */
         @JvmStatic
         fun actionsFor(feed: Feed, userId: Int, userType: Int): List<FeedAction> {
-            val list = ArrayList<FeedAction>()
-            list.add(FeedAction.share)
-            val own = userId != 0 && feed.userId == userId
-            val moderator = userType == 2 || userType == 5
+            val own = userId != NO_USER && feed.userId == userId
+            val moderator = userType in MODERATOR_TYPES
+            val list = arrayListOf<FeedAction>(FeedAction.share)
             if (!own) list.add(FeedAction.report)
             if (own || moderator) list.add(FeedAction.delete)
-            if (moderator) {
-                list.add(FeedAction.heat)
-                list.add(FeedAction.hot)
-                list.add(FeedAction.hot_cancel)
-                list.add(if (feed.flag == 3) FeedAction.elite_cancel else FeedAction.elite)
-            }
+            if (moderator) list.addAll(moderatorActionsFor(feed))
             return list
         }
+
+        /** The actions that only moderators get, in menu order. */
+        private fun moderatorActionsFor(feed: Feed): List<FeedAction> = listOf(
+            FeedAction.heat,
+            FeedAction.hot,
+            FeedAction.hot_cancel,
+            if (feed.flag == FLAG_ELITE) FeedAction.elite_cancel else FeedAction.elite
+        )
     }
 }
